When the Facebook friend list runs out, the viewer picker still asks for one more page. It shows the loading footer again and sends a request that can only return nothing. Once a short page shows the list is complete, paging should stop.

Facebook friends arrive in pages of 20. onScroll treats any growth of totalItemCount past previousTotal as "the requested page arrived". It then clears loading and advances currentPage. Whenever the last rows are on screen and nothing is loading, it shows the footer and requests currentPage again. Nothing records that a page came back short, so the end of the list cannot be detected. A short list shows this well. With 15 friends, page 0 raises the count from 1 to 16, currentPage becomes 1, and the whole list fits on screen (16 visible, first visible 0, 16 - 16 <= 0). So the footer appears and page 1 is requested at offset 20. That returns nothing, the response hides the footer again, and loading stays true for good.

I want to keep one more piece of paging state next to currentPage, loading and previousTotal. It becomes true when a page adds fewer than 20 rows, and the scroll trigger then refuses to fire. I could instead compare the row count with a multiple of 20 in the trigger. But previousTotal counts the footer row and whatever the cursor already held, so measuring each page's growth right where it is detected is simpler and matches the existing logic. With the new flag, the 15-friend case goes 1 to 16, a growth of 15, which is under 20. The flag is set, and no page 1 request is sent. A 45-friend list goes 1, 21, 41, 46. The first two pages add 20 each and keep paging. The third adds 5 and stops it.

Local contacts never set loading, so the flag stays false for them. The branch that hides the footer for them, or when the setup switch is off, behaves as before. When paging stops, the footer is already invisible because handleFacebookFriendsResponse hid it when the short page arrived. A list that is an exact multiple of 20 still costs one empty request, the same as today. This probably also assumes, like the existing check, that each requery adds exactly the rows of the new page.

A test should page a 15-friend list and check that no second GetFacebookFriendListCommand is sent. It should also check that a 40-friend list still requests page 2.

@@ -62,6 +62,11 @@
 	private int currentPage;
 	private boolean loading;
 	private int previousTotal = 1;
+	/**
+	 * True once a Facebook page arrives with fewer than 20 friends. The friend list has no further
+	 * pages, so onScroll stops requesting them.
+	 */
+	private boolean allFriendsLoaded;
 
 	public static final int ORIGINATOR_REPLAY = 100;
 	public static final int ORIGINATOR_BROADCASTOR = 101;
@@ -365,14 +370,19 @@
 		// currentPage moves to 1.
 		if (loading && totalItemCount > previousTotal) {
 			loading = false;
+			// A page that adds fewer than 20 rows is the last one. Going from 21 to 36 items adds
+			// 15 friends, so no further page is requested.
+			if (totalItemCount - previousTotal < 20) {
+				allFriendsLoaded = true;
+			}
 			previousTotal = totalItemCount;
 			currentPage++;
 		}
 
-		// Fires near the end of the list. With 21 items, 8 visible and the first visible at 13, 21
-		// - 8 <= 13, so page 1 is requested at offset 20. That request sets loading again, so only
-		// one request is out at a time.
-		if (!loading
+		// Fires near the end of the list while more friends may remain. With 21 items, 8 visible
+		// and the first visible at 13, 21 - 8 <= 13, so page 1 is requested at offset 20. That
+		// request sets loading again, so only one request is out at a time.
+		if (!loading && !allFriendsLoaded
 				&& (totalItemCount - visibleItemCount) <= firstVisibleItem) {
 
 			if (theApp.isFacebookUserLoggedin()) {
